The scroll view works out whether the content is moving up or down, but keeps the answer to itself: the recorded direction and the values that describe it are private. A screen that wants to hide a bar on the way down the content and bring it back on the way up has to redo that comparison on its own.

Let a screen register to be told when the vertical direction changes, and let it ask for the current direction. Registering on an already scrolled view must give a correct first answer. Views that nobody registers on should behave as they do now.

The class already does the useful part of this job. In onScrollChanged it compares the new vertical offset with previousScrollY and records SCROLL_DIRECTION_UP when the offset has grown and SCROLL_DIRECTION_DOWN when it has shrunk. The result goes into scrollDirection, a private field, and the three constants that give it meaning are private too. So the answer exists, but a screen that owns the view has no direct way to read it or to understand it if it could.

The tracking also depends on hasScrollListener, which only looks at scrollListener. That field is private and has no initial value, so a view starts out with tracking switched off. A way to expose the direction therefore has to do two things: hand the value out, and make sure the comparison runs when somebody is interested in it. A plain getter on its own would return the initial SCROLL_DIRECTION_NONE for as long as hasScrollListener is false.

My first thought is to route this through the existing ScrollListener. I decide against it. The type is not declared in these lines, and its methods are a contract that probably has implementers elsewhere; adding a callback to it could break them, and calling one I merely suppose to be there would be guesswork. A small listener interface nested in this class, concerned with direction only, keeps the feature self-contained and leaves ScrollListener as it is.

The callback should fire on changes, not on every scroll step. A drag or a fling can deliver many offsets in the same direction, and a screen that slides a bar in or out only cares about the moment of turning. So I remember the direction as it stood before the comparison and notify only when the comparison has produced a different one. The existing branches stay untouched: an equal offset already keeps the last direction, which means that it never counts as a change either.

Take a listener registered at offset 100, followed by scrolls to 140, 170 and 150. The present comparison, when it runs, records UP, UP and DOWN, and nobody outside hears of it. With the new behaviour the same three steps record the same three values, and the listener is called twice: once with SCROLL_DIRECTION_UP at 140 and once with SCROLL_DIRECTION_DOWN at 150. The step to 170 is silent because the direction is already UP.

The less obvious problem is the starting point. The comment beside previousScrollY says that the value advances only while a listener exists and that the first comparison uses the last stored value, which is 0 initially. Suppose the content already sits at 600 when tracking begins, and the user moves back to 590. The present comparison sees 0 against 590 and records UP, although the offset has shrunk. That is tolerable for a hidden field but not for something a screen acts upon. Registering therefore takes the current getScrollY() as the stored offset, so the same move compares 600 with 590 and gives DOWN.

Registering also sets the direction back to SCROLL_DIRECTION_NONE. Without that, a second listener replacing the first could miss its opening report: if the old direction were UP and the next scroll were UP as well, nothing would differ and the newcomer would stay uninformed until the content turned round. Starting from NONE guarantees that the first vertical movement after registration is reported whichever way it goes. The price is that registering the same object twice makes it hear the direction again, which I consider harmless and state in the method comment.

Passing null removes the listener, and I apply the same reset there. Otherwise the getter would go on returning a direction recorded some time ago with nothing left to refresh it. NONE is the more honest reply once tracking stops. If a ScrollListener happens to be attached as well, hasScrollListener remains true, the stored offset should already match the current one, and the next vertical movement fills the direction in again.

Order matters within onScrollChanged. A listener may well react by scrolling the view, and that leads straight back into the same method while the first call is still in progress. I want previousScrollY and scrollDirection settled before the callback runs, so that the nested comparison starts from the right offset. That puts the notification at the very end. It also makes it safe for a listener to unregister itself from inside the callback, since nothing in the method uses the listener field after that call.

I widen hasScrollListener rather than test the new field separately in onScrollChanged. The header comment says that touch state and direction are both tracked only while a listener is present, and keeping a single condition preserves that rule. The side effect is that the touch flags are maintained for a direction listener too; they are private bookkeeping, and I do not report them. With neither listener set the condition is still false, so a view without either listener continues to leave onScrollChanged early.

The three constants become public with their numbers unchanged: 2 for NONE, 1 for UP and 3 for DOWN. Their names can mislead, because UP means a growing scrollY, that is, the finger moving up and the view travelling further down the content. The task describes exactly such a screen, so I spell out the meaning in terms of scrollY beside each value. The header comment and the note about previousScrollY need rewording as well, since both would otherwise describe the old conditions.

OverPullScrollView extends this class and passes its touch events on to super.onTouchEvent, so it inherits the new methods without any work of its own. Its existing call is unaffected, because no signature changes and only new members appear. The callback does not distinguish a finger from a fling or a programmatic scrollTo; every vertical offset change reaches the same comparison. I think that is right for a bar that follows the content, and the interface comment says so.

A test should lay out a child taller than the view, so that scrollTo can really move it. It should pin the sequence 100, 140, 170, 150 with exactly two callbacks, and the late registration at 600 followed by 590 with a single DOWN. I would also check that replacing the listener reports the first move again, that passing null stops the calls and returns the direction to NONE, and that a listener scrolling from within its callback sees a consistent direction. A last case without any listener should confirm that the direction stays NONE after scrolling.

@@ -1,9 +1,10 @@
 /*
- * A ScrollView that tracks touch state and scroll direction, but only while a scroll listener is
- * present. Touch flags are set when ACTION_DOWN passes through onInterceptTouchEvent and cleared
- * on UP or CANCEL in onTouchEvent. onScrollChanged stores the new vertical offset, clears
- * touchStarted on the first scroll after a down, and compares the offset with the previous one to
- * record the direction. Fling velocity is scaled by flingScale before ScrollView handles it.
+ * A ScrollView that tracks touch state and scroll direction, but only while a scroll listener or a
+ * direction listener is present. Touch flags are set when ACTION_DOWN passes through
+ * onInterceptTouchEvent and cleared on UP or CANCEL in onTouchEvent. onScrollChanged stores the new
+ * vertical offset, clears touchStarted on the first scroll after a down, and compares the offset
+ * with the previous one to record the direction. A direction listener is told each time the
+ * direction changes. Fling velocity is scaled by flingScale before ScrollView handles it.
  */
 package com.sollenex.fund.ui.widget.plan;
 
@@ -31,15 +32,23 @@
     private int scrollDirection = SCROLL_DIRECTION_NONE;
     // ScrollListener
     private ScrollListener scrollListener;
+    // 滚动方向监听器
+    private OnScrollDirectionListener directionListener;
     // fling scale
     private float flingScale = 1f;
 
-    // 滚动方向：无
-    private static final int SCROLL_DIRECTION_NONE = 2;
-    // 滚动方向：上滑
-    private static final int SCROLL_DIRECTION_UP = 1;
-    // 滚动方向：下滑
-    private static final int SCROLL_DIRECTION_DOWN = 3;
+    /**
+     * 滚动方向：无（尚未滚动）
+     */
+    public static final int SCROLL_DIRECTION_NONE = 2;
+    /**
+     * 滚动方向：上滑（scrollY变大）
+     */
+    public static final int SCROLL_DIRECTION_UP = 1;
+    /**
+     * 滚动方向：下滑（scrollY变小）
+     */
+    public static final int SCROLL_DIRECTION_DOWN = 3;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -109,15 +118,23 @@
         // Direction follows the offset. A growing scrollY (previous 100, new 140) records UP and a
         // shrinking one records DOWN. An equal value keeps the last direction instead of returning
         // to NONE.
+        int lastDirection = scrollDirection;
         if (previousScrollY < t) {
             scrollDirection = SCROLL_DIRECTION_UP;
         } else if (previousScrollY > t) {
             scrollDirection = SCROLL_DIRECTION_DOWN;
         }
 
-        // previousScrollY only advances while a listener exists. The first comparison after that
-        // starts from the last stored value, which is 0 initially.
+        // previousScrollY only advances while a listener exists. Setting a direction listener moves
+        // it to the current offset. Otherwise the first comparison starts from the last stored
+        // value, which is 0 initially.
         previousScrollY = t;
+
+        // The callback runs last, so a listener that scrolls the view again from inside it finds
+        // the stored offset and direction already up to date.
+        if (directionListener != null && scrollDirection != lastDirection) {
+            directionListener.onScrollDirectionChanged(this, scrollDirection);
+        }
     }
 
     @Override
@@ -131,10 +148,46 @@
     }
 
     /**
-     * 是否存在ScrollListener
+     * 是否存在ScrollListener或OnScrollDirectionListener
      */
     private boolean hasScrollListener() {
-        return scrollListener != null;
+        return scrollListener != null || directionListener != null;
+    }
+
+    /**
+     * Sets the listener that is told when the vertical scroll direction changes. Every call starts
+     * afresh from the current offset with SCROLL_DIRECTION_NONE, so the first vertical scroll
+     * afterwards is always reported, even to a listener that was set before.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnScrollDirectionListener(OnScrollDirectionListener listener) {
+        directionListener = listener;
+        previousScrollY = getScrollY();
+        scrollDirection = SCROLL_DIRECTION_NONE;
+    }
+
+    /**
+     * Returns the last recorded scroll direction. It is only recorded while a listener is present.
+     *
+     * @return SCROLL_DIRECTION_NONE, SCROLL_DIRECTION_UP or SCROLL_DIRECTION_DOWN
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * Is told when the vertical scroll direction changes, whether by touch, fling or scrollTo.
+     */
+    public interface OnScrollDirectionListener {
+
+        /**
+         * Called once per change, not for further scrolling in the same direction.
+         *
+         * @param view the view that scrolled
+         * @param direction SCROLL_DIRECTION_UP or SCROLL_DIRECTION_DOWN
+         */
+        void onScrollDirectionChanged(ObservableScrollView view, int direction);
     }
 
 }
